For the audience, the live room's announcement folds to its icon once its display time has run, counted from the moment it is shown. That time keeps running while the page is in the background, so a viewer who leaves for a moment can return to a folded icon without having read the text. The page should be able to hold the countdown while it is away and let the rest run on return. An announcement that arrives during a hold gets its full time afterwards. Text with no countdown running must never fold because of this, and pages that do not use it see no difference.

Today `start` sets the text, unfolds it and, for anyone but the anchor, posts `mCollapseTask` with a delay of `Math.max(0, showMillis)`. From then on the only record of the countdown is the message sitting in the handler. The class keeps neither the time left nor the moment the fold is due, so nothing can stop the countdown and later carry on from where it stood. All it can do is remove the callback, as `collapse` and `onDestroy` do, and then the remainder is lost.

Take `start(10000, "Welcome", false)` at uptime 50000, with the viewer leaving at 53000 and returning at 80000. Under the present lines the fold comes due at 60000, while nobody is looking, and the viewer finds the icon after only three seconds of text. With a hold at 53000, 7000 ms remain. When the countdown resumes at 80000 the fold is due at 87000, so the text gets its ten seconds on screen in total.

I add two public methods, `pauseCountdown` and `resumeCountdown`, and keep two numbers: the time left and the uptime at which the fold is due. Calling `start` again on return would be the cheap alternative, but it would give the full time every time, need the page to remember the content, and unfold an announcement the viewer has already folded. Keeping the remainder here avoids all three, because this class already owns the timer.

The clock matters. `postDelayed` counts in `SystemClock.uptimeMillis()`, so I compute the due moment on the same clock. Wall time can jump when the user or the network sets it, and elapsed real time also counts deep sleep, which the handler does not. Either would leave a remainder that disagrees with the message it describes. If the hold arrives when the fold is already due but has not run yet, the subtraction can go below zero, so I clamp it to 0 and the fold happens right after the resume.

Not every unfolded text has a countdown. The anchor's has none, and one reopened from the icon probably has none either, since only `start` posts the task. I therefore use `NO_COUNTDOWN`, with the value -1, which a real remainder can never take because both `start` and the hold clamp at 0. `collapse` sets it back, whether the fold comes from the timer or from a tap. Without that, a text that ran out, was reopened and then went through a hold and a resume would fold on a stale remainder.

An announcement can also arrive while the page is held. `start` then still unfolds the text and stores the full time, but leaves the posting to the resume. This means `showMillis` of 0 folds on resume in that state, instead of at once, and I say so in the comment. With no hold in force, `start(0, ...)` posts with a delay of 0 exactly as before. A second hold or a second resume returns early, so unbalanced lifecycle calls neither shorten the time nor post the task twice. `onDestroy` clears the remainder as well, so a late resume posts nothing on a page that is gone.

The existing signatures stay as they are. One page passes `topDuration * 1000` and whether its activity is the anchor's, the other always passes `true` for the anchor, and both keep today's behaviour until they call the new methods. The audience page still has to make those calls, most likely from its own pause and resume callbacks, and that is a separate step.

A test with a controlled main looper clock should pin down the 7000 ms remainder from the example, a start during a hold, and repeated hold and resume calls. It should also check that a hold and resume leave the anchor's text and a reopened text unfolded, and that a resume after `onDestroy` posts nothing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +24,13 @@
     private final View mFoldedView;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private ITribeAnnounmentListener mStatusListener;
+
+    private static final long NO_COUNTDOWN = -1;
+    /** Time left until the fold when it was last scheduled or held, or NO_COUNTDOWN. */
+    private long mRemainingMillis = NO_COUNTDOWN;
+    /** When the scheduled fold is due, in SystemClock.uptimeMillis(). */
+    private long mFoldAtMillis;
+    private boolean mCountdownPaused;
 
     private final Runnable mCollapseTask = new Runnable() {
         @Override
@@ -65,14 +73,47 @@
 
     /**
      * Shows the announcement unfolded; for the audience it folds after showMillis (0 or less:
-     * at once).
+     * at once). While the countdown is paused, that time only begins at resumeCountdown().
      */
     public void start(long showMillis, String content, boolean isAnchor) {
         mHandler.removeCallbacks(mCollapseTask);
         mContentView.setText(TextUtils.isEmpty(content) ? "" : content);
         expand();
-        if (!isAnchor) {
-            mHandler.postDelayed(mCollapseTask, Math.max(0, showMillis));
+        mRemainingMillis = isAnchor ? NO_COUNTDOWN : Math.max(0, showMillis);
+        if (!mCountdownPaused) {
+            scheduleFold();
+        }
+    }
+
+    /**
+     * Holds the time left until the fold, e.g. while the page is in the background.
+     */
+    public void pauseCountdown() {
+        if (mCountdownPaused) {
+            return;
+        }
+        mCountdownPaused = true;
+        if (mRemainingMillis != NO_COUNTDOWN) {
+            mHandler.removeCallbacks(mCollapseTask);
+            mRemainingMillis = Math.max(0, mFoldAtMillis - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Lets the time held by pauseCountdown() run on; without a countdown nothing folds.
+     */
+    public void resumeCountdown() {
+        if (!mCountdownPaused) {
+            return;
+        }
+        mCountdownPaused = false;
+        scheduleFold();
+    }
+
+    private void scheduleFold() {
+        if (mRemainingMillis != NO_COUNTDOWN) {
+            mFoldAtMillis = SystemClock.uptimeMillis() + mRemainingMillis;
+            mHandler.postDelayed(mCollapseTask, mRemainingMillis);
         }
     }
 
@@ -83,12 +124,14 @@
 
     private void collapse() {
         mHandler.removeCallbacks(mCollapseTask);
+        mRemainingMillis = NO_COUNTDOWN;
         mContentView.setVisibility(View.GONE);
         mFoldedView.setVisibility(View.VISIBLE);
     }
 
     public void onDestroy() {
         mHandler.removeCallbacks(mCollapseTask);
+        mRemainingMillis = NO_COUNTDOWN;
         mStatusListener = null;
     }
 }
